After asking for a verification code on the password reset screen, the user can ask for another as soon as any answer arrives. If no answer comes, the button stays dead with nothing to explain it.

Asking for a code should start a one-minute wait, with the seconds left shown on the button. A successful answer leaves the wait running. A refused or unreadable answer ends it at once, so the user can retry. Without any answer, the button comes back after the minute. Rotating the screen must not restart or skip the wait.

The code button has only two states today. A tap with the network open calls setClickable(false) and fires GetCodeRequest, and onEventGetValidCode calls setClickable(true) without looking at the response it receives. So the lock lasts exactly as long as the request is pending, and the label says nothing at any point.

That fails in two opposite ways. When the answer is quick, the button is live again before a text message could plausibly reach the phone, so an impatient user asks for a second code and then has to guess which one counts. When no answer is ever delivered, nothing in the click branch or the subscriber unlocks the button, and it looks normal while ignoring every tap. Whether GetCodeRequest posts an event on a timeout still has to be checked, but the screen should not depend on it.

Both problems go away if the lock is tied to time and the answer can only shorten it. A tap starts a wait of CODE_WAIT_MILLIS, sixty seconds, and the button shows the seconds left. A successful answer leaves the wait alone. Anything else ends it. Silence lets it run out, after which the original label returns and the button works again.

The obvious alternative is to start counting when a successful answer arrives, since the subscriber is already there. I prefer the tap for two reasons. Counting from the answer keeps the dead button when no answer comes. It also lets an event on get_valid_code_tag start a wait here even if another screen asked for the code, which is possible because the tag is a plain string on a shared bus. With the count started by the tap, a stray success changes nothing on this screen.

The order inside the click branch matters. The wait has to begin before execute(), just as setClickable(false) does now. If a refusal were delivered very quickly and the wait began afterwards, the refusal would unlock the button and the wait would then lock it again for a full minute. Starting first means the refusal always has the last word. The offline branch starts no wait, because nothing has been sent.

For judging the answer I use JsonStringUtil.requestSucess on the response. The code answer probably carries the same kind of status as the program's other answers, though that is worth confirming. If it does not, the check fails and the wait ends as soon as the answer arrives, which is what happens today, so the mistake would be a mild one. I catch Exception there and not only JSONException, because an answer that cannot be read for any reason, a null one included, must not leave the button locked. Such an answer unlocks the button today and should go on doing so.

CountDownTimer fits this job: it is part of the platform, and it reports back on the thread that created it, which here is the main thread, so the callbacks may touch the view. I round the remaining time up to whole seconds. The first tick arrives slightly under the full minute, and plain division would open on 59. With rounding, 59990 milliseconds shows as 60s and 58400 shows as 59s. The label is just the number and an s, which needs no new string resource and reads the same in any language the screen is shown in.

Rotation is the less obvious part. A recreated activity gets a fresh view that is clickable again, so a timer living only in the old instance would let the user skip the wait by turning the phone. I therefore keep the moment the wait ends, not the number of seconds left, and put it into the saved state. The new instance subtracts the current time and continues from there. Saving the remaining seconds would be wrong whenever the screen is recreated some time later, because the time spent away would not count.

That moment is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not affected when the user or the network changes the wall clock. With System.currentTimeMillis() a clock set back by an hour could lock the button for an hour on the next rotation. A saved value of 0, or one already in the past, gives a remainder of zero or less, and then the method returns and leaves the button as it is.

There is a trap in onCreate. setOnClickListener makes a view clickable when it is not, so resuming the wait before onClickListener() would have its lock silently undone. The resume has to come after it. The original label is read in initView, straight after the view is looked up, before any countdown text can be written over it. Each new instance therefore learns the real label and not something like 40s.

The timer also refers to the activity, and could keep it alive for up to a minute after the screen closes. onDestroy cancels it and leaves the views alone. The same small cancelling method is used before a new timer starts, since performClick() runs the listener even on a view that is not clickable, and two timers writing to one label would make the number jump.

Take a tap at second 0 with a successful answer at second 2. Under the present lines the button is clickable at second 2 with its ordinary label. Under the new ones it shows about 58s at that point, stays locked, and gets its label back at second 60. If the screen is rotated at second 20, the present code gives a clickable button, while the new code restores the end time, finds about 40000 milliseconds left and carries on at 40s. If the answer at second 2 is a refusal instead, both versions unlock the button at second 2, and the new one also puts the label back.

For existing users of the screen the way in does not change: the tests open PasswordActivity with a phone_number extra, and that extra is still read on each tap. What does differ is the state of the button after a successful code answer, so any test that expects it to be clickable straight away would need to advance the clock by a minute. That is the requested behaviour and not an accident.

The tests I would want pin down the three endings separately: a success keeps the button locked until the minute is over, a refusal or an empty JSONObject frees it immediately with its original label, and no answer at all frees it after sixty seconds. One more should recreate the activity in the middle of a wait and check that the remaining time carries over, since that is where the order in onCreate could quietly be broken later. A last one should recreate it after the wait has run out and find a clickable button.

@@ -7,6 +7,8 @@
 package com.valrivik.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,17 @@
 
 public class PasswordActivity extends TopViewBaseActivity implements View.OnClickListener {
 
+    // How long the user waits after asking for a code before asking again.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
+    // The button's own text, put back when the wait is over.
+    private CharSequence mGetCodeLabel;
+    // The elapsedRealtime() at which the wait ends, or 0 when there is no wait.
+    private long mCodeWaitEnd;
+    private CountDownTimer mCodeTimer;
+
     private EditText mValidCode;
     private EditText mPassword;
     private EditText mPassword_2;
@@ -46,6 +59,23 @@
         super.onCreate(savedInstanceState);
         initView();
         onClickListener();
+        // setOnClickListener makes a view clickable, so a running wait is resumed only after it.
+        if (savedInstanceState != null) {
+            runCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen and must not outlive it.
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     //初始化控件
@@ -56,6 +86,7 @@
         mPassword = (EditText) findViewById(R.id.new_password);
         mPassword_2 = (EditText) findViewById(R.id.new_password_2);
         mGetCodeButton = (TextView) findViewById(R.id.password_get_checkcode);
+        mGetCodeLabel = mGetCodeButton.getText();
         mConfirmButton = (Button) findViewById(R.id.find_paswd_confirm);
 
         TopTitleView topTitleView = (TopTitleView) findViewById(R.id.find_pswd_top_layout);
@@ -77,9 +108,9 @@
         switch (v.getId()) {
             case R.id.password_get_checkcode:
                 if (NetStatusUtil.isNetworkOpen(this)) {
-                    // The button stays unclickable until onEventGetValidCode fires, which blocks
-                    // repeat requests while one is pending.
-                    mGetCodeButton.setClickable(false);
+                    // The button stays unclickable until the wait runs out or the request is
+                    // refused. The wait starts first, so that a quick refusal can still end it.
+                    runCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
 
                     new GetCodeRequest(mPhoneNumber, false).execute();
                 } else {
@@ -91,6 +122,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //获取验证码倒计时
+    private void runCodeWait(long waitEnd) {
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        stopCodeTimer();
+        mCodeWaitEnd = waitEnd;
+        mGetCodeButton.setClickable(false);
+        mCodeTimer = new CountDownTimer(millisLeft, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the count opens on the full number of seconds.
+                long seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                mGetCodeButton.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        }.start();
+    }
+
+    //结束倒计时，恢复按钮
+    private void endCodeWait() {
+        stopCodeTimer();
+        mCodeWaitEnd = 0;
+        mGetCodeButton.setText(mGetCodeLabel);
+        mGetCodeButton.setClickable(true);
+    }
+
+    private void stopCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
         }
     }
 
@@ -118,11 +188,21 @@
     }
 
     /**
-     * Any answer to the code request lets a new code be asked for.
+     * A successful answer leaves the wait running. Any other answer ends it, so that a new code
+     * can be asked for at once.
      */
     @Subscriber(tag = "get_valid_code_tag")
     public void onEventGetValidCode(JSONObject response) {
-        mGetCodeButton.setClickable(true);
+        boolean codeSent = false;
+        try {
+            codeSent = JsonStringUtil.requestSucess(response);
+        } catch (Exception e) {
+            // An answer that cannot be read, for whatever reason, counts as a refusal.
+            e.printStackTrace();
+        }
+        if (!codeSent) {
+            endCodeWait();
+        }
     }
 
     @Subscriber(tag = "find_paswd_tag")
